When a photo in the send confirmation screen is over the size limit and its upload also fails, the preview state only carries the upload failure, and the size problem is lost. The error itself is made of display texts, so the screen's logic cannot tell what went wrong without comparing string resources. Each preview state should also report, in a form code can check, every problem known for the photo, including both at once. The error shown, the cleared preview after a failure and the loading status must stay as they are, and existing callers must keep working.

The use case emits an OutputParams for each preview state, and today that class has three values: uri, isLoading and photoError. The only trace of a problem is photoError, a PhotoError built from a title and localizable texts. That is enough to draw an error, but it is a poor basis for a decision.

The loss happens in observeFileUpload. The when expression picks the upload-failed PhotoError as soon as fileUpload.isFailed is true, and it falls back to sizeError only otherwise. The comment above that branch says so openly: a file that is both too big and failed shows only the upload failure. For display this is a reasonable choice, because one error at a time is easier to read. For the receiving code it means that a fact established by the size check disappears the moment the upload fails.

This matters because the two problems call for different reactions. A failed upload of a photo within the limit may be worth another attempt, whereas a photo over the limit will probably fail again. SendPhotoConfirmationViewModel subscribes to this use case and hands each OutputParams to its updateActivePreview function, so that is where such a decision would naturally sit. With the present values it would have to inspect the string resource inside photoError, and even that would not reveal the size problem after a failure.

I want each state to carry the set of known problems next to the error. A nested enum PreviewIssue with TOO_BIG and UPLOAD_FAILED names them, and OutputParams gains an issues property of type Set<PreviewIssue>. A set fits because the two problems are independent: neither, either or both can be present, and their order means nothing.

I considered a single nullable reason instead, but it would repeat the present flaw, since one value would again have to win over the other. Two booleans would work, yet every further problem would need another constructor parameter. Changing which PhotoError wins is a different matter altogether: it would alter what people see on the screen, and nobody needs that in order to make the information available.

The size part is best computed in createOutputParams, where sizeCheckResult is at hand. I derive sizeIssues from sizeCheckResult.isTooBig there and pass it along both paths. Without an upload id, the single emitted state takes sizeIssues directly. With an upload id, observeFileUpload receives it beside sizeError. I could infer the problem from sizeError being non-null, but that would tie the meaning of the set to a display object, and it would break quietly if sizeError were ever used for something else.

Inside the mapping, the set is sizeIssues plus PreviewIssue.UPLOAD_FAILED when fileUpload.isFailed is true, and plain sizeIssues otherwise. The plus operator on a Kotlin set returns a new set, so the sizeIssues value shared by all events of one upload is never modified. If a later event for the same upload is no longer failed, its state goes back to the size problem alone, without any leftover from the earlier failure.

Take a photo that is too big and whose upload has failed with isOngoing false. The present lines give OutputParams with uri null, isLoading false and the upload-failed error, which is exactly what a small photo with a failed upload gives, apart from any difference in the title. The new lines give the same three values plus issues containing TOO_BIG and UPLOAD_FAILED, while the small photo gets UPLOAD_FAILED alone. The two cases can finally be told apart.

Now take the same big photo while its upload is still running. The present lines give its uri, isLoading true and the size error, and the new lines add issues containing only TOO_BIG. A photo within the limit with a running upload gives its uri, true and null as before, with an empty set. The state for a missing uri has nothing to report either, so the default empty set is the right answer there.

Compatibility rests on where the property goes. It comes last in OutputParams and defaults to emptySet(), so any construction with three arguments still compiles, and the positions of the existing components do not move. Params stays untouched, so the view model's call with uri and fileUploadId needs no change. The new property does take part in data class equality, however. Its value depends only on the size check and on isFailed, and isFailed already decides which error is chosen, so if equal states are filtered out of the stream, I expect no additional emissions. Kotlin compares sets by content, so two events with the same problems still produce equal states.

Several comments have to follow. The header comment describes what a state contains and should mention the problems, and so should the class documentation. The comment on the failure branch stays correct about the error, but it needs to say that the size problem is still reported. The example above the OutputParams construction lists three values per state, which would be incomplete with a fourth property, so it has to show the set as well.

A test should pin down the four combinations of size and upload result when an upload id is present, checking issues together with uri, isLoading and photoError, so that the unchanged values are guarded too. The most important case is the photo that is both too big and failed: the set must hold both entries while photoError remains the upload failure. Two further cases belong there: a too-big photo without an upload id, which must report TOO_BIG with its uri kept, and an upload that goes from failed back to ongoing, which must drop UPLOAD_FAILED again. How the view model uses the information, for instance to offer another attempt, is a separate decision that I leave open.

@@ -3,7 +3,8 @@
  * state is emitted. Otherwise the file size is checked first, and its result decides an optional
  * too-big error. When there is no upload id, that state is emitted once. When there is one, a new
  * state is emitted for each change of that file upload. Work after the size check runs on the io
- * scheduler, and states reach subscribers on the main thread.
+ * scheduler, and states reach subscribers on the main thread. Each state also lists every problem
+ * known for the photo, so a too-big photo whose upload failed is reported as having both problems.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.photos.usecases
 
@@ -27,6 +28,9 @@
  * Will emit a new instance of [OutputParams] for each update, for example:
  *  - switching the preview displayed
  *  - the upload status of that preview changing
+ *
+ * [OutputParams.photoError] is the one error to display, while [OutputParams.issues] names every
+ * problem known for the photo, so that callers can react to them without looking at the texts.
  */
 internal class UpdateActivePreviewUseCase @Inject constructor(
     private val schedulerProvider: SchedulerProvider,
@@ -66,23 +70,30 @@
         } else {
             null
         }
+        // Passed on separately from the size error, because an upload failure replaces that error.
+        val sizeIssues: Set<PreviewIssue> = if (sizeCheckResult.isTooBig) {
+            setOf(PreviewIssue.TOO_BIG)
+        } else {
+            emptySet()
+        }
         return if (fileUploadId != null) {
-            observeFileUpload(uri, fileUploadId, sizeError)
+            observeFileUpload(uri, fileUploadId, sizeError, sizeIssues)
         } else {
-            Observable.just(OutputParams(uri, false, sizeError))
+            Observable.just(OutputParams(uri, false, sizeError, sizeIssues))
         }
     }
 
     private fun observeFileUpload(
         uri: Uri?,
         fileUploadId: String,
-        sizeError: PhotoError?
+        sizeError: PhotoError?,
+        sizeIssues: Set<PreviewIssue>
     ) = fileRepository
         .getObservableFileUpload(fileUploadId)
         .map { fileUpload ->
             val photoError = when {
                 // An upload failure replaces any size error, so a file that is both too big and
-                // failed shows only the upload failure.
+                // failed shows only the upload failure. The issues below still name both.
                 fileUpload.isFailed -> PhotoError(
                     title = fileUtils.getFileName(uri),
                     text = StringResLocalizable(R.string.error_send_photo_confirmation_upload_failed),
@@ -90,12 +101,19 @@
                 )
                 else -> sizeError
             }
+            val issues = if (fileUpload.isFailed) {
+                sizeIssues + PreviewIssue.UPLOAD_FAILED
+            } else {
+                sizeIssues
+            }
             // A failed upload clears the uri. For example, an ongoing upload under the limit gives
-            // (uri, true, null), while a failed one gives (null, isOngoing, upload-failed error).
+            // (uri, true, null, no issues), while a failed one gives
+            // (null, isOngoing, upload-failed error, UPLOAD_FAILED).
             OutputParams(
                 uri = if (fileUpload.isFailed) null else uri,
                 isLoading = fileUpload.isOngoing,
-                photoError = photoError
+                photoError = photoError,
+                issues = issues
             )
         }
 
@@ -104,9 +122,29 @@
         val fileUploadId: String?
     )
 
+    /**
+     * A problem known for the photo in the preview.
+     */
+    internal enum class PreviewIssue {
+        /**
+         * The size check found the photo to be over the maximum size.
+         */
+        TOO_BIG,
+
+        /**
+         * The upload of the photo failed.
+         */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * @property photoError the error to display, where an upload failure takes precedence
+     * @property issues every problem known for the photo, empty when there is none
+     */
     internal data class OutputParams(
         val uri: Uri?,
         val isLoading: Boolean,
-        val photoError: PhotoError?
+        val photoError: PhotoError?,
+        val issues: Set<PreviewIssue> = emptySet()
     )
 }
